Sharing a referral hands out the share text exactly as the server sent it. If that text is missing or blank, the user shares an empty message, even though the referral has a code and other wording to show. If the text leaves out the code, the friend gets an invitation they cannot redeem. Whatever is shared should carry the referral code whenever there is one. With no share text, the referral's own message texts should be used instead, or its title texts if those are blank too. Share text that already contains the code must come through untouched, and the JSON must stay as it is.

The share text is a plain field with an empty string as its default, and its getter returns that field and nothing else. So the value is only as good as what the server sends under referral_share_message. When the key is absent the default stays in place and the getter answers with an empty string, although the same object may hold a perfectly good code, message and title.

This matters because ReferralActivity passes the result of getReferralShareMessage straight to OrderUtils.shareText. Nothing in that call substitutes a better text, so an empty value probably reaches the share sheet as an empty message. A share text that has wording but no code is quieter but just as unhelpful: the friend reads an invitation and has nothing to redeem.

The gap belongs in Referral rather than in the screen. This class holds the code, the share text and the surrounding messages together, so it can relate them without any new input. Solving it in the activity would leave any other reader of the share text with the same hole. I also prefer changing what the existing getter returns over adding a second one beside it, because a second getter would help nobody until every caller moved to it.

For the stand-in wording I want text the server already supplies, not a sentence written in Java. A hard-coded sentence would be in one language and could promise something the current offer does not. The best candidates are referralMessage and referralMessageSubtext: the activity puts exactly those two into its shareMsg and shareMsgSubtext views, so they are already the words next to the share action. If both are blank, referralTitle and referralDetailMessage, which the activity uses for its header, are the next best source.

I use the second pair only when the first yields nothing. Joining all four would produce a long message that probably repeats itself. Within a pair, a blank half is skipped so no stray empty line appears, and two usable halves are joined by a line break.

After the wording is settled, the code goes on a line of its own at the end, unless the text already contains it. That rule is the same for a supplied text and a stand-in, so the promise is simple: if there is a code, the shared text has it. When referralCode itself is blank there is nothing to add and the wording is returned alone.

Deciding whether the text already contains the code needs more care than a plain substring check. Take the code MEAL50 and the share text "Try MEAL500 today". A substring check finds MEAL50 inside MEAL500 and would leave the real code out. So I accept an occurrence only when the characters on either side are not letters or digits, and I keep searching past a rejected occurrence, because a proper one may follow later in the same text.

I considered ignoring case in that search and decided against it. A code that is also an ordinary word, say FOOD, would then be found in "Free food for you" and never be added. With an exact match the worst outcome is a code that appears twice in different case, which is only slightly untidy. The opposite mistake loses the one thing the friend needs.

Here is a concrete case. The share text is empty, the message is "Invite friends", the subtext is "Earn a free meal" and the code is MEAL50. The present getter returns an empty string. With the new behaviour it returns three lines: "Invite friends", "Earn a free meal" and MEAL50. If message and subtext were blank as well and the title were "Refer a friend", with no detail message, the result would be "Refer a friend" followed by MEAL50.

A second case shows what must not move. With the share text "Join me, use MEAL50!" the getter returns that string today and returns the very same string afterwards, since the code is preceded by a space and followed by an exclamation mark. For "Try MEAL500 today" today's result is that sentence alone, while the new result has MEAL50 on a second line. That difference is intended.

The completion happens on read, not in the setter or at parse time. Gson fills the annotated fields, so work done in the setter would probably never run for a parsed referral. Reading live also means the order in which the code and the texts are set does not matter. The field keeps exactly what was supplied, so JSON written from it is unchanged, and no new annotated field appears. Copying a referral through its accessors is stable too: a completed text stored back already contains the code and is not extended again.

The class also implements Serializable without declaring a version id in the lines I am touching, and the default id is derived partly from non-private members. Everything I add is therefore private: a string constant, which Gson leaves alone because it is static, and a few static or instance helpers. The public surface keeps its shape, so this work gives no reason for previously serialized instances to stop loading.

Some edges follow from treating blank as missing. A share text made only of whitespace now gives way to the stand-in, and if every text and the code are blank the answer is an empty string, which keeps the header comment about fresh instances true. Whitespace around the code is trimmed before it is searched for or appended. A supplied text is never trimmed, so one that ends in a line break gets an empty line before the code. I accept that rather than altering the server's wording. Whether the on-screen message reads well to a friend still has to be checked with whoever writes those texts, but a supplied share text always takes precedence over it.

Tests should pin down the precedence and the exact joined strings: a supplied text containing the code comes back identical, a supplied text without it gains one final line, and a blank one uses the message pair before the title pair. They should cover one blank half in each pair, a blank code, a code embedded in a longer word, and a text where an embedded occurrence precedes a proper one. A fresh instance should still give an empty string, and serializing with Gson after calling the getter should still write the share text as it was set.

@@ -4,7 +4,10 @@
  * own flag and message. Referral's can-apply-promo getters and setters forward to that nested
  * object instead of keeping their own copies. Every field starts with a default, so a fresh
  * instance returns empty strings, zero and an empty nested object. The forwarding accessors
- * dereference canApplyPromoObj, so they assume it is non-null.
+ * dereference canApplyPromoObj, so they assume it is non-null. The share text is the one value that
+ * is completed on read: getReferralShareMessage falls back to the other texts when none was
+ * supplied and makes sure the referral code is part of the result. The fields themselves, and so
+ * the JSON, keep what was supplied.
  */
 package com.zomato.library.payments.referral;
 
@@ -15,6 +18,10 @@
 
 public class Referral implements Serializable {
     /**
+     * Put between the parts of a share text, so an added referral code gets a line of its own.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
+    /**
      * Created eagerly so the forwarding setters work on a new instance before any JSON has been
      * read.
      */
@@ -27,21 +34,36 @@
     @Expose
     @SerializedName("max_limit_exhausted")
     private int maxLimitExhausted = 0;
+    /**
+     * Also added to the share text when that text does not mention it.
+     */
     @Expose
     @SerializedName("referral_code")
     private String referralCode = "";
     @Expose
     @SerializedName("referral_detail_message")
     private String referralDetailMessage = "";
+    /**
+     * Together with referralMessageSubtext, the first choice of wording when no share text was
+     * supplied.
+     */
     @Expose
     @SerializedName("referral_message")
     private String referralMessage = "";
     @Expose
     @SerializedName("referral_message_subtext")
     private String referralMessageSubtext = "";
+    /**
+     * The share text as supplied, which may be empty or lack the code. Read it through
+     * getReferralShareMessage to get a text that is ready to share.
+     */
     @Expose
     @SerializedName("referral_share_message")
     private String referralShareMessage = "";
+    /**
+     * Together with referralDetailMessage, the wording for sharing when the share text and both
+     * message texts are blank.
+     */
     @Expose
     @SerializedName("referral_title")
     private String referralTitle = "";
@@ -81,10 +103,28 @@
         this.referralDetailMessage = referralDetailMessage;
     }
 
+    /**
+     * Returns the text to share. A supplied share text that mentions the referral code is returned
+     * unchanged. A blank one is replaced by the referral's other texts, and a text without the code
+     * gets it added as a last line. The result is empty only when there is nothing to share.
+     */
     public String getReferralShareMessage() {
-        return this.referralShareMessage;
-    }
-
+        String shareText = isBlank(this.referralShareMessage)
+                ? buildStandInShareText()
+                : this.referralShareMessage;
+        if (isBlank(this.referralCode)) {
+            return shareText;
+        }
+        String code = this.referralCode.trim();
+        if (mentionsCode(shareText, code)) {
+            return shareText;
+        }
+        return joinShareText(shareText, code);
+    }
+
+    /**
+     * Stores the text as given; it is completed only when read.
+     */
     public void setReferralShareMessage(String referralShareMessage) {
         this.referralShareMessage = referralShareMessage;
     }
@@ -138,6 +178,57 @@
 
     public void setReferralMessageSubtext(String referralMessageSubtext) {
         this.referralMessageSubtext = referralMessageSubtext;
+    }
+
+    /**
+     * Picks the wording to share when no share text was supplied: the message texts, or the title
+     * texts if both of those are blank.
+     */
+    private String buildStandInShareText() {
+        String shareText = joinShareText(this.referralMessage, this.referralMessageSubtext);
+        if (isBlank(shareText)) {
+            shareText = joinShareText(this.referralTitle, this.referralDetailMessage);
+        }
+        return shareText;
+    }
+
+    /**
+     * Joins two parts with the separator, leaving out a blank part together with the separator.
+     */
+    private static String joinShareText(String firstPart, String secondPart) {
+        if (isBlank(firstPart)) {
+            return isBlank(secondPart) ? "" : secondPart;
+        }
+        if (isBlank(secondPart)) {
+            return firstPart;
+        }
+        return firstPart + SHARE_TEXT_SEPARATOR + secondPart;
+    }
+
+    /**
+     * Looks for the code as a word of its own, so a longer word that merely contains it does not
+     * count. Case matters, because a code may also be an ordinary word in the text.
+     */
+    private static boolean mentionsCode(String text, String code) {
+        int start = text.indexOf(code);
+        while (start >= 0) {
+            if (isWordBoundary(text, start - 1) && isWordBoundary(text, start + code.length())) {
+                return true;
+            }
+            start = text.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True for a position outside the text or one that holds neither a letter nor a digit.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
